The XML writer that sends its output to a SAX handler only half works when that handler is an ordinary one. Writing text, a tag with contents, an XML fragment or a comment from a CharSequence fails with an exception that just says "TODO", and comments written from a char array vanish even when the handler accepts lexical events. Text and fragments should reach any content handler, and comments any handler able to receive them. Where a handler has no way to take a comment, it should be skipped quietly. Handlers that already work must see no difference.

The writer has two routes to its target. When the wrapped handler is also an ISerializerHandler, fSerializer is set and a CharSequence goes over as it is. When it is not, writeText, writeXmlFragment, characters(CharSequence), writeComment(CharSequence) and comment(CharSequence) all end in a throw whose whole message is "TODO". So the gap is an unfinished branch, repeated five times, and not a deliberate refusal.

It matters because the class wraps a ContentHandler, and nothing about SAX says such a handler must know ISerializerHandler. XonSerializer builds one of these writers straight from the handler it is given, so the kind of handler passed there probably decides whether an ordinary text write succeeds. I want the result to depend on what SAX itself can carry.

Take writeTag("a", "hi") on a plain DefaultHandler. Today the handler gets startElement for a, then writeText finds fSerializer null and throws Exception("TODO"), so endElement is never sent and the element stays open. With the new behaviour the handler gets startElement, one characters event with the array {'h','i'}, start 0 and length 2, and then endElement.

The fragment method has a worse half-finished state. For writeXmlFragment("<b/>") on the same handler, the present code sends the disable-output-escaping instruction first and throws afterwards, so the matching enable instruction never goes out. If a caller catches the exception and carries on, a handler that honours those targets is still in unescaped mode. Afterwards the sequence is the disable instruction, a characters event of length 4, and the enable instruction.

For text, the fallback converts the CharSequence to a char array and calls characters on fContentHanlder once. I considered copying large input in slices through a reused buffer, which SAX permits. I decided against it: a slice boundary can fall inside a surrogate pair, and simple handlers often assume one event per text run. One extra copy of the text is a fair price for a single predictable event.

Comments need a different rule, since ContentHandler has no comment event. The natural target is LexicalHandler, which the class already tracks in fLexicalHanlder. If the handler has that interface, the comment goes there as an array. If it has neither interface, I drop the comment. The class header already says lexical events reach only a handler that implements LexicalHandler, and a comment carries no document content, so failing the whole write over it would be out of proportion. Turning it into text would be plainly wrong.

The char-array form of writeComment has the same hole in a quieter shape: with fSerializer null it does nothing at all, even when the target is a LexicalHandler. With a DefaultHandler2, writeComment of the three characters "abc" currently disappears. I give it the same second choice, so it arrives as a comment event with the caller's own array, start and length. Leaving it out would make the two overloads disagree about the same handler.

I put the two decisions into private helpers, sendText and sendComment, and let the public methods call them. The obvious alternative is to have writeText call characters(CharSequence) and writeComment call comment(CharSequence). That is shorter, but those are public methods that a subclass could override, and such an override would then start to affect writes it does not touch today. Private helpers avoid that side effect and still leave only one place per event where the choice is made. Both helpers declare SAXException, which fits the SAX-style methods as well as the write methods, whose signatures allow any Exception.

For an ISerializerHandler nothing should move. The helpers test fSerializer first and pass the original CharSequence object on, so the handler sees the same call with the same argument, and the fragment keeps its order of instruction, text, instruction. The char-array comment still goes to fSerializer whenever it is set, and the lexical route is only an else branch. That ordering matters, because a handler might well implement both interfaces and must not get the comment twice.

A few edge cases are worth settling. An empty CharSequence gives a characters event of length 0, which is legal, so I add no special case. A null text on a plain handler gives a NullPointerException from toString where the "TODO" exception came before; it is still a caller error, and I do not want to hide it as empty text. A null comment on a handler with neither interface is simply skipped, since nothing is converted. What a fragment means also depends on the target: a handler that ignores the escaping instructions receives "<b/>" as four characters, not as an element b. Parsing it into events would be a much larger feature, so I say this in the comment there instead.

Two existing comments stop being true and have to follow. The class header says CharSequence text and comments need an ISerializerHandler, and the remark inside writeTag repeats that for its contents. The header should now separate text, which always arrives, from comments, which need one of two interfaces, and from the remaining lexical events, which still need LexicalHandler.

Tests should use recording handlers of three kinds. With a DefaultHandler subclass I would pin the full event order for writeTag and writeXmlFragment, including the closing events that are missing today, and check that comments raise nothing. With a DefaultHandler2 subclass, both writeComment overloads and comment(CharSequence) should each yield exactly one comment event, and the array overload should be tried with a non-zero start. With an ISerializerHandler stub, the test should assert that the very same CharSequence instance arrives and that no char-array event accompanies it.

@@ -4,9 +4,11 @@
  * an empty namespace URI and the tag name as both local and qualified name. Attributes collect in
  * the shared fAtts between writeStartTag and writeEndOpenTag or writeEndEmptyTag, which send the
  * deferred startElement. fStackTags keeps the names pushed by writeOpenTag and writeStartTag so
- * that the end calls can recover them. Text and comments given as a CharSequence reach the handler
- * only when it also implements ISerializerHandler, and lexical events only when it implements
- * LexicalHandler.
+ * that the end calls can recover them. Text given as a CharSequence reaches any handler: an
+ * ISerializerHandler gets it as it is, and any other handler gets it as one characters event.
+ * Comments given as a CharSequence or through writeComment reach a handler that implements
+ * ISerializerHandler or LexicalHandler, and are dropped without error otherwise. The other lexical
+ * events reach the handler only when it implements LexicalHandler.
  */
 package com.velvevo.serializer.simple;
 
@@ -66,17 +68,16 @@
 
   @Override
   public void writeComment(CharSequence pText) throws Exception {
-    if (fSerializer != null) {
-      fSerializer.comment(pText);
-      return;
-    }
-    throw new Exception("TODO");
+    sendComment(pText);
   }
 
   @Override
   public void writeComment(char[] pCh, int pStart, int pLength) throws Exception {
+    // Only one of the two routes is used, so a handler with both interfaces gets one comment.
     if (fSerializer != null) {
       fSerializer.comment(pCh, pStart, pLength);
+    } else if (fLexicalHanlder != null) {
+      fLexicalHanlder.comment(pCh, pStart, pLength);
     }
 
   }
@@ -136,8 +137,7 @@
     // Not pushed on fStackTags, so no writeCloseTag is expected for this element.
     fAtts.clear();
     fContentHanlder.startElement("", pTagName, pTagName, fAtts);
-    // Goes through writeText(CharSequence), so it needs an ISerializerHandler like that method
-    // does.
+    // Goes through writeText(CharSequence), so the contents reach any handler.
     writeText(pContents);
     fContentHanlder.endElement("", pTagName, pTagName);
 
@@ -145,172 +145,185 @@
 
   @Override
   public void writeText(CharSequence pText) throws Exception {
+    sendText(pText);
+  }
+
+  @Override
+  public void writeText(char[] pCh, int pStart, int pLength) throws Exception {
+    // The char[] form goes straight to the ContentHandler and works with any handler.
+    fContentHanlder.characters(pCh, pStart, pLength);
+
+  }
+
+  @Override
+  public void writeXmlFragment(CharSequence pText) throws Exception { 
+    // These processing instructions use the javax.xml.transform output-escaping targets; a
+    // serializer that honours them writes the text between them without escaping. A handler that
+    // ignores them receives the fragment as ordinary text, not as parsed elements.
+    fContentHanlder.processingInstruction("javax.xml.transform.disable-output-escaping", "");
+    sendText(pText);
+    fContentHanlder.processingInstruction("javax.xml.transform.enable-output-escaping", "");
+  }
+  
+  @Override
+  public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
+    fContentHanlder.characters(pCh, pStart, pLength);
+
+  }
+
+  @Override
+  public void endDocument() throws SAXException {
+    fContentHanlder.endDocument();
+
+  }
+
+  @Override
+  public void endElement(String pUri, String pLocalName, String pName) throws SAXException {
+    fContentHanlder.endElement(pUri, pLocalName, pName);
+
+  }
+
+  @Override
+  public void endPrefixMapping(String pPrefix) throws SAXException {
+    fContentHanlder.endPrefixMapping(pPrefix);
+
+  }
+
+  @Override
+  public void ignorableWhitespace(char[] pCh, int pStart, int pLength) throws SAXException {
+    fContentHanlder.ignorableWhitespace(pCh, pStart, pLength);
+
+  }
+
+  @Override
+  public void processingInstruction(String pTarget, String pData) throws SAXException {
+    fContentHanlder.processingInstruction(pTarget, pData);
+
+  }
+
+  @Override
+  public void setDocumentLocator(Locator pLocator) {
+    fContentHanlder.setDocumentLocator(pLocator);
+
+  }
+
+  @Override
+  public void skippedEntity(String pName) throws SAXException {
+    fContentHanlder.skippedEntity(pName);
+  }
+
+  @Override
+  public void startDocument() throws SAXException {
+    fContentHanlder.startDocument();
+
+  }
+
+  @Override
+  public void startElement(String pUri, String pLocalName, String pName, Attributes pAtts) throws SAXException {
+    fContentHanlder.startElement(pUri, pLocalName, pName, pAtts);
+
+  }
+
+  @Override
+  public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+    fContentHanlder.startPrefixMapping(pPrefix, pUri);
+
+  }
+
+  @Override
+  public void characters(CharSequence pText) throws SAXException {
+    sendText(pText);
+  }
+
+  @Override
+  public void comment(char[] pCh, int pStart, int pLength) throws SAXException {
+    // With no LexicalHandler, the comment and the other lexical events below are dropped without
+    // error.
+    if (fLexicalHanlder != null) {
+      fLexicalHanlder.comment(pCh, pStart, pLength);
+    }
+
+  }
+
+  @Override
+  public void comment(CharSequence pText) throws SAXException {
+    sendComment(pText);
+  }
+
+  @Override
+  public void endCDATA() throws SAXException {
+    if (fLexicalHanlder != null) {
+      fLexicalHanlder.endCDATA();
+    }
+
+  }
+
+  @Override
+  public void endDTD() throws SAXException {
+    if (fLexicalHanlder != null) {
+      fLexicalHanlder.endDTD();
+    }
+
+  }
+
+  @Override
+  public void endEntity(String pName) throws SAXException {
+    if (fLexicalHanlder != null) {
+      fLexicalHanlder.endEntity(pName);
+    }
+
+  }
+
+  @Override
+  public void startCDATA() throws SAXException {
+    if (fLexicalHanlder != null) {
+      fLexicalHanlder.startCDATA();
+    }
+
+  }
+  
+  @Override
+  public void startDTD(String pName, String pPublicId, String pSystemId) throws SAXException {
+    if (fLexicalHanlder != null) {
+      fLexicalHanlder.startDTD(pName, pPublicId, pSystemId);
+    }
+    
+  }
+
+  @Override
+  public void startEntity(String pName) throws SAXException {
+    if (fLexicalHanlder != null) {
+      fLexicalHanlder.startEntity(pName);
+    }
+    
+  }
+
+  /**
+   * Sends text to the wrapped handler. An ISerializerHandler gets the CharSequence itself; any
+   * other handler gets the same characters in a single characters event.
+   */
+  private void sendText(CharSequence pText) throws SAXException {
     if (fSerializer != null) {
       fSerializer.characters(pText);
       return;
     }
-    throw new Exception("TODO");
-  }
-
-  @Override
-  public void writeText(char[] pCh, int pStart, int pLength) throws Exception {
-    // The char[] form goes straight to the ContentHandler and works with any handler.
-    fContentHanlder.characters(pCh, pStart, pLength);
-
-  }
-
-  @Override
-  public void writeXmlFragment(CharSequence pText) throws Exception { 
-    // These processing instructions use the javax.xml.transform output-escaping targets; a
-    // serializer that honours them writes the text between them without escaping.
-    fContentHanlder.processingInstruction("javax.xml.transform.disable-output-escaping", "");
-    if (fSerializer != null) {
-      fSerializer.characters(pText);
-      fContentHanlder.processingInstruction("javax.xml.transform.enable-output-escaping", "");
-      return;
-    }
-    throw new Exception("TODO");
-  }
-  
-  @Override
-  public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
-    fContentHanlder.characters(pCh, pStart, pLength);
-
-  }
-
-  @Override
-  public void endDocument() throws SAXException {
-    fContentHanlder.endDocument();
-
-  }
-
-  @Override
-  public void endElement(String pUri, String pLocalName, String pName) throws SAXException {
-    fContentHanlder.endElement(pUri, pLocalName, pName);
-
-  }
-
-  @Override
-  public void endPrefixMapping(String pPrefix) throws SAXException {
-    fContentHanlder.endPrefixMapping(pPrefix);
-
-  }
-
-  @Override
-  public void ignorableWhitespace(char[] pCh, int pStart, int pLength) throws SAXException {
-    fContentHanlder.ignorableWhitespace(pCh, pStart, pLength);
-
-  }
-
-  @Override
-  public void processingInstruction(String pTarget, String pData) throws SAXException {
-    fContentHanlder.processingInstruction(pTarget, pData);
-
-  }
-
-  @Override
-  public void setDocumentLocator(Locator pLocator) {
-    fContentHanlder.setDocumentLocator(pLocator);
-
-  }
-
-  @Override
-  public void skippedEntity(String pName) throws SAXException {
-    fContentHanlder.skippedEntity(pName);
-  }
-
-  @Override
-  public void startDocument() throws SAXException {
-    fContentHanlder.startDocument();
-
-  }
-
-  @Override
-  public void startElement(String pUri, String pLocalName, String pName, Attributes pAtts) throws SAXException {
-    fContentHanlder.startElement(pUri, pLocalName, pName, pAtts);
-
-  }
-
-  @Override
-  public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
-    fContentHanlder.startPrefixMapping(pPrefix, pUri);
-
-  }
-
-  @Override
-  public void characters(CharSequence pText) throws SAXException {
-    if (fSerializer != null) {
-      fSerializer.characters(pText);
-      return;
-    }
-    throw new SAXException("TODO");
-  }
-
-  @Override
-  public void comment(char[] pCh, int pStart, int pLength) throws SAXException {
-    // With no LexicalHandler, the comment and the other lexical events below are dropped without
-    // error.
-    if (fLexicalHanlder != null) {
-      fLexicalHanlder.comment(pCh, pStart, pLength);
-    }
-
-  }
-
-  @Override
-  public void comment(CharSequence pText) throws SAXException {
+    char[] vCh = pText.toString().toCharArray();
+    fContentHanlder.characters(vCh, 0, vCh.length);
+  }
+
+  /**
+   * Sends a comment to the wrapped handler as an ISerializerHandler, or else as a LexicalHandler.
+   * A handler that is neither has no comment event, so the comment is dropped without error.
+   */
+  private void sendComment(CharSequence pText) throws SAXException {
     if (fSerializer != null) {
       fSerializer.comment(pText);
       return;
     }
-    throw new SAXException("TODO");
-  }
-
-  @Override
-  public void endCDATA() throws SAXException {
-    if (fLexicalHanlder != null) {
-      fLexicalHanlder.endCDATA();
-    }
-
-  }
-
-  @Override
-  public void endDTD() throws SAXException {
-    if (fLexicalHanlder != null) {
-      fLexicalHanlder.endDTD();
-    }
-
-  }
-
-  @Override
-  public void endEntity(String pName) throws SAXException {
-    if (fLexicalHanlder != null) {
-      fLexicalHanlder.endEntity(pName);
-    }
-
-  }
-
-  @Override
-  public void startCDATA() throws SAXException {
-    if (fLexicalHanlder != null) {
-      fLexicalHanlder.startCDATA();
-    }
-
-  }
-  
-  @Override
-  public void startDTD(String pName, String pPublicId, String pSystemId) throws SAXException {
-    if (fLexicalHanlder != null) {
-      fLexicalHanlder.startDTD(pName, pPublicId, pSystemId);
-    }
-    
-  }
-
-  @Override
-  public void startEntity(String pName) throws SAXException {
-    if (fLexicalHanlder != null) {
-      fLexicalHanlder.startEntity(pName);
-    }
-    
+    if (fLexicalHanlder != null) {
+      char[] vCh = pText.toString().toCharArray();
+      fLexicalHanlder.comment(vCh, 0, vCh.length);
+    }
   }
 
   /**
